The plugin loading dialog mishandles some progress values. Progress reported before its views exist is thrown away, so a dialog that opens mid-download shows nothing about it until the next event, which may be a long wait on a slow connection. Values outside 0 to 100 are also passed on as they come, so the user can be shown a meaningless percentage.

The dialog should open with the latest progress already reported for its plugin, ignore negative values and keep what it shows, and treat anything above 100 as 100. Both kinds of progress event should behave alike.

The dialog registers itself with BundleEventBus in onCreate, and the comment there says plainly that this happens before any view exists. From that point on an event can reach onProgress or onProgressUpdate while progressBar is still null. Both handlers deal with that by returning, which prevents a crash but also discards the number. Nothing keeps it, so when initViews later assigns percentText and progressBar it has no progress to put in them.

Take a download that is already at 35 when the dialog is created. If the event with 35 arrives between onCreate and initViews, the present code checks the plugin name, finds progressBar null and returns. The views then come up in whatever state the layout gives them and stay so until another event happens to arrive. With the new code the 35 is remembered in latestProgress, and initViews calls updateProgress(35) as soon as both views have been found.

The second weakness is the value itself. Each handler posts a Runnable that calls updateProgress(event.progress) with no check on the range. An event carrying -1, a usual way to say that a total size is unknown, goes straight through, and so does 140. The bar widget limits its own range, but a text label does not, so the label probably reads -1% or 140%. I don't know whether the bus produces such values today; the handlers simply make no allowance for them.

For values above 100 the sensible reading is that the download is done or its estimate was slightly off, so I cap them: 140 becomes 100. For negative values I considered raising them to 0, but that would throw a dialog showing 40 back to 0 because of one event that says nothing useful. Ignoring them is better. After 40 followed by -1, the present code passes -1 to updateProgress, while the new code returns early and 40 stays. The same holds before the views exist: a negative value does not overwrite a good remembered one.

The two handlers contain the same checks and the same post, so I put the rules in one private method, handleProgress, and have both call it. Repeating the range check and the remembering in two places would invite them to drift apart, and the two event kinds ought to behave alike. The name check stays first, so an event for another plugin never touches the remembered value.

Another option was to register with the bus later, once the views are there. That would avoid the null case, but events sent in between would still be lost, and a completion or failure in that window might be missed too, which is worse. Keeping the early registration and remembering the last number is the smaller and safer change. The comment in onCreate explains early listening by the null checks, so it has to be reworded to mention that the value is kept for initViews.

Threads need some care. The existing comment says View.post moves the update to the UI thread whichever thread delivered the event, so I assume delivery may happen off the main thread. The event thread writes latestProgress and then reads progressBar; the main thread writes progressBar and then reads latestProgress. If both fields are volatile, at least one side sees the other's write, so a value arriving exactly while the views are being set up is either posted or picked up by initViews. With plain fields both could miss, hence volatile on progressBar as well. percentText is assigned before progressBar, so a thread that sees the bar also finds the label set.

The posted Runnable reads latestProgress when it runs rather than a number captured at delivery. Suppose 30 and then 31 arrive around view creation and initViews already shows 31. A Runnable holding 30 would briefly move the display back; reading the field shows 31 both times. When several events queue up, the earlier ones merely show the newest value a little sooner. The starting value of latestProgress is -1, which can never be a stored progress since negatives are ignored, so initViews can tell that nothing has arrived and leave the views as the layout made them.

A few things callers will notice, all intended: an early value appears at once, negatives no longer alter the display, and values over 100 show as 100. Values from 0 to 100 that arrive with the views in place still go through progressBar.post to updateProgress. I add no rule against progress going down, because a retried download may rightly begin again from a lower number, and hiding that would mislead the user.

A test should deliver 35 for the dialog's own plugin after onCreate and before the view is made, then check that the bar reads 35 once it exists. It should also send 40 then -1 and expect 40, send 140 and expect 100, and accept 0 and 100 unchanged as the boundaries. An early event for a different plugin should leave the layout's initial state alone. Each case is worth running through both onProgress and onProgressUpdate, since their agreement is part of what is asked.

@@ -34,7 +34,15 @@
 
 public class LoadPluginFragment extends BaseDialogFragment implements BundleEventListener {
     private TextView percentText;
-    private ProgressBar progressBar;
+    /**
+     * Volatile, like latestProgress, because bus events may arrive on another thread while
+     * initViews runs.
+     */
+    private volatile ProgressBar progressBar;
+    /**
+     * Last usable progress reported for this plugin, 0 to 100, or -1 while there is none.
+     */
+    private volatile int latestProgress = -1;
     /**
      * Notified from onDestroy and then set to null.
      */
@@ -74,8 +82,8 @@
         if (getArguments() != null) {
             bundleName = getArguments().getString("bundleName");
         }
-        // Listening starts here, before any view exists, which is why the progress handlers check
-        // progressBar for null.
+        // Listening starts here, before any view exists, which is why progress is remembered in
+        // latestProgress until initViews can show it.
         BundleEventBus.getInstance().addListener(this);
         createTime = System.currentTimeMillis();
     }
@@ -110,6 +118,11 @@
     protected void initViews(View convertView, Bundle savedInstanceState) {
         percentText = convertView.findViewById(R.id.host_tv_bundle_percent);
         progressBar = convertView.findViewById(R.id.host_pb_bundle_downloading);
+
+        // Shows progress that was reported before the views existed.
+        if (latestProgress >= 0) {
+            updateProgress(latestProgress);
+        }
 
         // A failure while finding or loading the animation is caught, so the dialog still shows,
         // just without the animation.
@@ -174,22 +187,7 @@
 
     @Override
     public void onProgress(final BundleEvent event) {
-        // Events for other plugins are ignored; progressBar stays null until initViews runs.
-        if (!event.bundleName.equals(bundleName)) {
-            return;
-        }
-
-        if (progressBar == null) {
-            return;
-        }
-
-        // View.post moves the update onto the UI thread, whichever thread delivered the event.
-        progressBar.post(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress(event.progress);
-            }
-        });
+        handleProgress(event);
     }
 
     @Override
@@ -232,18 +230,35 @@
 
     @Override
     public void onProgressUpdate(final BundleEvent event) {
+        handleProgress(event);
+    }
+
+    /**
+     * Shared by both progress events. Ignores events for other plugins and negative values, and
+     * treats anything above 100 as 100.
+     */
+    private void handleProgress(BundleEvent event) {
         if (!event.bundleName.equals(bundleName)) {
             return;
         }
 
+        // A negative value says nothing usable, so the progress already known is kept.
+        int progress = event.progress;
+        if (progress < 0) {
+            return;
+        }
+        latestProgress = Math.min(progress, 100);
+
+        // progressBar stays null until initViews runs, which then shows latestProgress itself.
         if (progressBar == null) {
             return;
         }
 
+        // View.post moves the update onto the UI thread, whichever thread delivered the event.
         progressBar.post(new Runnable() {
             @Override
             public void run() {
-                updateProgress(event.progress);
+                updateProgress(latestProgress);
             }
         });
     }
